A banner placement configured as 320 wide always gets the standard 320 by 50 banner, whatever height is configured, so a 320 by 100 slot cannot be filled. Please honour the configured height for 320-wide placements when it is taller than the standard banner. Placements at 320 with a height of 50 or less, or none set, must keep the standard banner, and other widths must not change.

The size of the requested banner is decided from `mParam.specialWidth` and `mParam.specialHeight`. When the width is exactly 320, the present code picks `AdSize.BANNER` without looking at the height at all. Every other width goes to `AdSize(adWidth, adHeight)` with both values as given. So the height is a working setting for a 300-wide slot and a dead one for a 320-wide slot, although 320 is also the width of the large 320 by 100 banner format. Someone who configures that format gets a banner half as tall as the slot, and the only hint is the log line that prints the chosen size next to the configured values.

The simplest idea would be to drop the special case and always build `AdSize(adWidth, adHeight)`. I don't want that, because some placements probably set only the width, or carry a height that was never checked since it had no effect. A height of 0 would then become `AdSize(320, 0)`, which is not a usable banner. The opposite extreme is to accept only a height of 100. That is safer, but it would silently ignore 320 by 250 in the same way as today, and it would treat 320 differently from the other widths, where the configured height is trusted.

I settle on a threshold at the standard banner height. At width 320, a height of 50 or less keeps `AdSize.BANNER`, and anything taller is used as configured. With 320 by 100, the present code gives `AdSize.BANNER` and the new code gives `AdSize(320, 100)`. With 320 by 50 or 320 by 0, both give `AdSize.BANNER`. With 300 by 250, both give `AdSize(300, 250)`. The rule now has two conditions and a reason behind it, so I move it out of `load` into a small private function, `resolveAdSize`, with the numbers 320 and 50 named as constants. The log line keeps its text and simply reports the new size.

One effect needs attention: a 320-wide placement that already carries a height above 50 starts asking for a taller ad. That is the point of the change, but existing placement settings should be checked for leftover heights, and the containers for those placements need enough room. An unusual height such as 320 by 70 is also passed on as it stands, and it may find fewer matching ads than a standard format. That is already the case for odd sizes at other widths, so I leave the choice to whoever configures the placement.

A test should pin down the boundary at width 320: heights 0 and 50 give the standard banner, while 51 and 100 give a size with exactly that height. It should also cover one other width, such as 300 by 250, to show that both values still pass through untouched there.

@@ -50,14 +50,7 @@
         mAdView = AdView(context)
         val adWidth = mParam.specialWidth
         val adHeight = mParam.specialHeight
-        // A width of exactly 320 maps to the standard AdSize.BANNER and ignores the configured
-        // height. Any other width uses both values as given, so 300 by 250 becomes AdSize(300,
-        // 250).
-        val adSize = if (adWidth == 320) {
-            AdSize.BANNER
-        } else {
-            AdSize(adWidth, adHeight)
-        }
+        val adSize = resolveAdSize(adWidth, adHeight)
         LogUtil.iP(param.placementId, "Core", object : () -> String {
             override fun invoke(): String =
                 "NextGenBannerHelper load adSize: $adSize , param: $adWidth * $adHeight"
@@ -179,4 +172,22 @@
             false
         }
     }
+
+    // A width of exactly 320 maps to the standard AdSize.BANNER unless the configured height is
+    // taller than that banner, so 320 by 100 becomes AdSize(320, 100) while an unset or smaller
+    // height keeps the standard size. Any other width uses both values as given, so 300 by 250
+    // becomes AdSize(300, 250).
+    private fun resolveAdSize(width: Int, height: Int): AdSize {
+        return if (width == STANDARD_BANNER_WIDTH && height <= STANDARD_BANNER_HEIGHT) {
+            AdSize.BANNER
+        } else {
+            AdSize(width, height)
+        }
+    }
+
+    private companion object {
+        // Dimensions of AdSize.BANNER, in dp.
+        const val STANDARD_BANNER_WIDTH = 320
+        const val STANDARD_BANNER_HEIGHT = 50
+    }
 }
